When saving a new product fails, the screen gives the user nothing to read. A rejected request or a dropped connection only brings the submit button back. If the category or unit list fails to load when the screen opens, the spinners stay empty with no explanation. The user cannot tell an expired session from bad input, a server fault or being offline. Every failure path in the presenter should also show a short message, in the same language as the existing ones. It should say what was being attempted and, where the status or error allows, why it failed.

The presenter makes three requests: the product post, the category list and the unit list. Each one has two failure paths. One is `onResponse` with a non-2xx status, the other is `onFailure` for transport problems. All six paths do the same thing today, which is call `contract.onError()` and nothing else. The comment in the post callback says so directly: a non-2xx response "only restores the submit button, with no message", and transport failures "get the same handling". Apart from `checkValidity`, only the success path of the post calls `contract.setMessage`, and it passes along the server's own text.

For the user this means a rejected submit and a submit with no connection look the same. The progress state ends, the button comes back, and nothing says why. On the loading side it is worse. If `getCategory` or `getUnit` fails, the spinners are never filled. `checkValidity` then reports "Isi data dengan benar", because the category or unit id is still null. That tells the user to fix fields they cannot fix. A message when the load itself fails points at the real cause.

I want every failure to keep calling `onError()` exactly as it does now, since the activity probably relies on it to leave the progress state. Each failure should then also call `setMessage` with a sentence naming what was attempted. The success path stays untouched, and so do the order of calls on success and the filtering of categories.

For non-2xx responses, `response.code()` is the only information I can use without parsing the error body. I map it to a few cases. 401 and 403 mean the token was refused, so the message tells the user the session has ended and to sign in again. 400 and 422 usually mean the server rejected the input, so the message asks them to check their data. Any status of 500 or above means the server is at fault. Every other status falls back to a generic sentence that includes the code, so nothing is lost. The messages follow the file's existing style: short Indonesian sentences like "Isi data dengan benar" and "Lengkapi gambar panen Anda".

For `onFailure`, Retrofit passes an IOException when the connection fails, including unknown hosts and timeouts. Other throwables come from problems such as a body that could not be converted. I check `t instanceof IOException` and tell the user to check their internet connection. Anything else gets only "Gagal" plus the action. This needs `java.io.IOException`, which is in the standard library, so one import is added.

Writing six sets of if/else chains inline would repeat the same status table three times. So I put the mapping into two private helpers, one for a status code and one for a throwable. Each takes an action phrase and builds the sentence from it. The three phrases are "menyimpan produk", "memuat kategori" and "memuat satuan", kept as private constants next to `TAG` so each callback passes a name rather than a literal. Another option would be to pass the raw status or throwable to the screen through a new contract method. But the contract is implemented elsewhere and I am not widening it. `setMessage` already exists and is already the channel for user-facing text.

Call order matters a little. On failure I call `onError()` first and `setMessage` second. This mirrors the success path, where the screen state is updated before the message appears. If `setMessage` probably shows a toast, it then appears after the button is restored, not over the progress state.

Example one: the user submits a product with an expired token and the server answers 401. Today `onResponse` sees `isSuccessful()` false and calls `onError()`, and that is all. With the new code, `onError()` is called and then `setMessage("Sesi Anda telah berakhir, silakan masuk kembali")`. Example two: the screen opens with no network. The unit request ends in `onFailure` with an UnknownHostException, which is an IOException. Today only `onError()` runs. With the new code the user also sees "Gagal memuat satuan, periksa koneksi internet Anda". The category request fails the same way and shows "Gagal memuat kategori, periksa koneksi internet Anda".

That second example brings up an edge case. When the screen opens offline, both load requests fail independently, so two messages appear one after the other. I accept this. Each names a different list, and the requests are separate calls with separate callbacks, so merging them would mean tracking shared state across them. That is more than this feature needs. A 500 during the post gives "Gagal menyimpan produk, server sedang bermasalah". An unusual status such as 404 gives "Gagal menyimpan produk (kode 404)", so the fallback never says less than it knows.

Some things do not change. `checkValidity` is not touched, and neither is the image part building in `postCreateProduct`. The two success branches of the list loads stay the same, and so does the success branch of the post, including `setValuesProduct` followed by the server's message. No request parameters, multipart names or endpoints change, so nothing on the server side is affected. Callers still construct the presenter, call `checkValidity` and then `postCreateProduct` exactly as before. The only visible difference for them is the extra `setMessage` calls on failure.

Some comments need correcting. The comment in the post's `onResponse` says a non-2xx response shows no message, which becomes false. I rewrite it to say the button is restored and a message chosen from the status code follows. The `onFailure` comment says transport failures get "the same handling", and that is no longer exactly true either. I reword it to say they restore the button the same way but get their own message. The class header says every result reaches the screen through contract callbacks, which stays true.

A test should use a fake contract and drive each callback directly. For each of the three requests it should check that a 401 response produces `onError()` followed by the session message. It should check that 422 and 503 produce the data and server sentences with the right action phrase. A 404 should include "(kode 404)". For `onFailure`, an IOException should give the connection sentence and a plain RuntimeException only "Gagal" plus the action. The test should also confirm that the success paths make no extra `setMessage` call beyond what they make today.

@@ -16,6 +16,7 @@
 import com.syrono.globalvillage.data.network.Api;
 import com.syrono.globalvillage.data.network.ApiEndpoint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
 public class ProductCreatePresenter {
     private final String TAG = "ProductCreatePresenter";
+    // What each request was doing, used to build the failure message shown to the user.
+    private static final String ACTION_CREATE = "menyimpan produk";
+    private static final String ACTION_CATEGORY = "memuat kategori";
+    private static final String ACTION_UNIT = "memuat satuan";
     private ProductCreateContract contract;
     private ApiEndpoint apiInterface;
 
@@ -113,8 +118,8 @@
             public void onResponse(Call<ProductCreateModel> call, Response<ProductCreateModel> response) {
                 Log.d(TAG, response.toString());
                 // On success, the model goes to the screen, which finishes, and then the server's
-                // message is shown; a non-2xx response only restores the submit button, with no
-                // message.
+                // message is shown; a non-2xx response restores the submit button and then shows
+                // a message chosen from the status code.
                 if (response.isSuccessful()) {
                     ProductCreateModel productModel = response.body();
                     ProductCreateModel.Data data = productModel.getData();
@@ -122,15 +127,17 @@
                     contract.setMessage(productModel.getMessage());
                 } else {
                     contract.onError();
+                    contract.setMessage(describeHttpFailure(response.code(), ACTION_CREATE));
                 }
             }
 
             @Override
             public void onFailure(Call<ProductCreateModel> call, Throwable t) {
                 Log.d(TAG, t.toString());
-                // Transport failures, such as no connection, get the same handling as a non-2xx
-                // response.
+                // Transport failures, such as no connection, restore the submit button like a
+                // non-2xx response, but get their own message.
                 contract.onError();
+                contract.setMessage(describeNetworkFailure(t, ACTION_CREATE));
             }
         });
     }
@@ -161,6 +168,7 @@
                     contract.setValuesCategory(arrayListId, arrayListName);
                 } else {
                     contract.onError();
+                    contract.setMessage(describeHttpFailure(response.code(), ACTION_CATEGORY));
                 }
             }
 
@@ -168,6 +176,7 @@
             public void onFailure(Call<ResponseCategory> call, Throwable t) {
                 Log.d(TAG, t.toString());
                 contract.onError();
+                contract.setMessage(describeNetworkFailure(t, ACTION_CATEGORY));
             }
         });
     }
@@ -195,6 +204,7 @@
                     contract.setValuesUnit(arrayListId, arrayListName);
                 } else {
                     contract.onError();
+                    contract.setMessage(describeHttpFailure(response.code(), ACTION_UNIT));
                 }
             }
 
@@ -202,7 +212,37 @@
             public void onFailure(Call<Unit> call, Throwable t) {
                 Log.d(TAG, t.toString());
                 contract.onError();
+                contract.setMessage(describeNetworkFailure(t, ACTION_UNIT));
             }
         });
     }
+
+    /**
+     * Turns a non-2xx status into a message for the screen. The action names what was being done,
+     * for example "memuat kategori", so a 500 while loading categories reads
+     * "Gagal memuat kategori, server sedang bermasalah".
+     */
+    private String describeHttpFailure(int code, String action) {
+        if (code == 401 || code == 403) {
+            return "Sesi Anda telah berakhir, silakan masuk kembali";
+        } else if (code == 400 || code == 422) {
+            return "Gagal " + action + ", periksa kembali data Anda";
+        } else if (code >= 500) {
+            return "Gagal " + action + ", server sedang bermasalah";
+        } else {
+            return "Gagal " + action + " (kode " + code + ")";
+        }
+    }
+
+    /**
+     * Retrofit reports connection problems as IOException; anything else, such as a body that
+     * could not be read, gets the plain failure message.
+     */
+    private String describeNetworkFailure(Throwable t, String action) {
+        if (t instanceof IOException) {
+            return "Gagal " + action + ", periksa koneksi internet Anda";
+        } else {
+            return "Gagal " + action;
+        }
+    }
 }
